The service gives up on the server after a single failed connect. If the server is unreachable when a client connects, or still down when the heartbeat tears a dead connection down and tries again, the failure is only printed. Nothing tries again, and the heartbeat that would notice is gone, so the app stays offline until a client connects by hand. The service should keep retrying, waiting longer after each failure, until it connects or a client disconnects. A disconnect or service shutdown must reliably stop the retrying, even before any connection has existed.

Today a connect attempt runs on a ConnectThread that calls connect() and catches everything with a printStackTrace. The Socket constructor is the call that fails when the server is down or unreachable, and it fails before the heartbeat is posted. So a failed attempt leaves nothing scheduled. The binder's connect() just starts one such thread. The heartbeat's delayed teardown does the same after it has already called handler.removeCallbacks(heartbeatTask). Once the server is gone, the teardown closes the socket and starts one ConnectThread. If that attempt fails, the service is silent for good: no heartbeat runs, no retry is pending, and sends fail against the closed socket that socketRef still names.

What I want is a retry that belongs to the service itself. While a client wants to be connected, each failed attempt should schedule the next one on the handler. The delay should grow, so an unreachable server does not get a new TCP handshake every few seconds forever. The delay should start from a base of 3000 ms, matching the pause the heartbeat teardown already uses, and double per failure up to a cap of 60000 ms. A successful connect resets the count, so the next outage starts over from the short delay.

The retry needs to know whether anyone still wants the connection. I add a volatile keepConnected flag. The binder's connect() sets it, and disconnect() and onDestroy() clear it. It is volatile because it is written on binder threads and read on ConnectThreads and on the handler's thread. The scheduled retry is a named Runnable, retryTask, rather than an anonymous one. That lets a fresh client connect cancel a pending retry with removeCallbacks and attempt immediately with the counter reset. The retry runnable checks keepConnected again when it fires, so a disconnect that slips between scheduleRetry's check and its post still ends the loop.

I considered simply calling new ConnectThread().start() from the catch block after a sleep. That would tie up a thread per pending retry. A disconnect would also have no way to cancel it, because removeCallbacksAndMessages only reaches what is on the handler. Posting to the handler keeps every pending action in one place. The existing disconnect() already clears it wholesale, so a scheduled retry is cancelled just like the heartbeat and the teardown are.

Retries also make overlapping attempts far more likely. Today a client connect and a heartbeat teardown can each start a ConnectThread, and both run connect() against the same reader and socketRef fields. With retries in the mix, a client tapping connect while a retry is running would add yet another. I route every attempt through reconnect() and guard it with an AtomicBoolean named connecting: compareAndSet(false, true) starts a thread, and the thread clears the flag in a finally block. A request that arrives while an attempt runs is dropped. That is safe, because the running attempt either connects or schedules its own retry. The heartbeat teardown therefore calls reconnect() instead of constructing a ConnectThread itself. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

One ordering detail matters here. scheduleRetry runs inside the catch, before the finally clears connecting. That is fine, because the earliest retry fires 3000 ms later, long after the thread has finished. A client connect that arrives in that window sets keepConnected, cancels retryTask and calls reconnect(), which starts a thread as soon as connecting is false. If it arrives while the failing thread is still finishing, the request is dropped, and the retry that thread posts stays in place only if it is posted after the client's removeCallbacks.

A disconnect can also land while the Socket constructor is blocking. Today that attempt would finish, assign socketRef and reader, post a heartbeat and broadcast CONNECTED_ACTION, all after the client asked to disconnect. Now that retries can be in flight at any moment, this stops being a rare corner. So right after the constructor returns, connect() checks keepConnected. If it has been cleared, connect() closes the new socket and returns without touching the fields. The same check covers onDestroy, which clears the flag before clearing the handler.

disconnect() needs one more change to serve as the off switch for retries. It currently calls socketRef.get() unconditionally, and its comment says it expects a connect to have opened a socket. Suppose a client connects while the server is down, so every attempt fails and reader and socketRef stay null. Calling the binder's disconnect() today throws a NullPointerException on that first dereference. It would do so after removeCallbacksAndMessages, so the retries would stop, but the client would see an exception. I clear keepConnected and the handler first, reset the attempt count, and return early when reader is null. connect() assigns socketRef before reader, so a non-null reader means socketRef is set and the rest of the method runs as before. onDestroy keeps its own reader check but now clears keepConnected before clearing the handler.

Here is the first example: a client calls connect while the server is unreachable. Under the present lines, the constructor throws, the trace is printed, and nothing else happens, ever. Under the new lines, the first failure posts retryTask at 3000 ms, since the count is 0 and the shift is 0. Later failures post at 6000, 12000, 24000 and 48000 ms. The sixth computes 3000 shifted by 5, which is 96000, capped to 60000, and every later one stays at 60000. I clamp the shift to 5 so the counter can grow without the shift overflowing. If the server comes back during any wait, the next attempt succeeds and resets the count to 0. Then the usual reader, heartbeat and CONNECTED_ACTION follow.

Here is the second example: the same client, after two failed attempts, calls disconnect. Today socketRef is null and the call throws a NullPointerException at socketRef.get(). With the change, keepConnected becomes false, the pending retry is removed with the rest of the handler's queue, the count goes back to 0, and the method returns because reader is null. No further attempt is made.

The heartbeat path benefits without changing its own logic. The probe, the 3000 ms teardown, the DISCONNECTED_ACTION broadcast and the removal of heartbeatTask stay exactly as they are. Only the final step now goes through reconnect(). If that attempt fails, the backoff takes over instead of the silence. keepConnected is already true on that path, because the heartbeat is only ever posted by a connect that a client started, and disconnect removes it.

Nothing a client sees changes beyond the retrying itself. Still no broadcast is sent on a failed attempt. CONNECTED_ACTION still follows every successful connect. Send still returns false while no socket is open. The binder's connect() still returns at once. The doc comments on connect(), disconnect(), the binder and ConnectThread describe the old single-shot behaviour or the old precondition, and I update each of them.

A test should pin down, with a paused main looper and no server listening, that the binder's connect() leads to a retry posted after 3000 ms, and that the next failure posts one after 6000 ms. It should show that calling disconnect() before any success neither throws nor leaves a retry pending. And it should show that a second connect() while a ConnectThread is running does not start another one.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketClientService extends Service {
     /**
@@ -52,6 +53,29 @@
      */
     private WeakReference<Socket> socketRef;
     private ReceiveThread reader;
+    /**
+     * Set by a client connect and cleared by disconnect and onDestroy. While it is set, a failed
+     * connect schedules another attempt; once it is cleared, pending and finishing attempts stop.
+     */
+    private volatile boolean keepConnected = false;
+    /**
+     * Allows one ConnectThread at a time, so a heartbeat teardown, a scheduled retry and a client
+     * connect cannot open sockets side by side.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+    // Failed attempts since the last successful connect; each one doubles the next delay.
+    private volatile int reconnectAttempts = 0;
+    private static final long RECONNECT_BASE_DELAY = 3000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A disconnect may have cleared the flag after this was posted.
+            if (keepConnected) {
+                reconnect();
+            }
+        }
+    };
     // After a quiet interval, probe the socket with an empty write; if that fails, reconnect.
     private Runnable heartbeatTask = new Runnable() {
         @Override
@@ -74,8 +98,9 @@
                             closeSocket(socketRef);
 
                             // Connecting runs on a new thread because the Socket constructor
-                            // blocks on the network.
-                            new ConnectThread().start();
+                            // blocks on the network. If it fails, ConnectThread schedules the
+                            // next attempt.
+                            reconnect();
                         }
                     }, 3000);
                 }
@@ -90,7 +115,7 @@
     /**
      * The old reader and socket are shut first so that only one ReceiveThread reads. If the
      * constructor throws, socketRef still points at the closed socket, so sends fail until a later
-     * connect succeeds.
+     * connect succeeds; ConnectThread then schedules that later attempt while keepConnected is set.
      */
     private void connect() throws IOException {
         if (reader != null) {
@@ -101,10 +126,17 @@
         }
 
         Socket socket=new Socket(SERVER_IP,SERVER_PORT);
+        // A disconnect or onDestroy may have run while the constructor was blocking; the socket
+        // it opened is then dropped instead of being handed to a new reader.
+        if (!keepConnected) {
+            socket.close();
+            return;
+        }
         socketRef=new WeakReference<Socket>(socket);
 
         reader=new ReceiveThread(socket);
         reader.start();
+        reconnectAttempts = 0;
 
         // Removing before posting keeps repeated connects from stacking several heartbeat loops.
         handler.removeCallbacks(heartbeatTask);
@@ -162,16 +194,41 @@
     }
 
     private void reconnect() {
-        new ConnectThread().start();
-    }
-
-    /**
-     * Expects socketRef and reader to be set, which happens only once a connect has opened a
-     * socket. onDestroy checks reader before calling this. Clearing the handler drops the
-     * heartbeat and any pending teardown and reconnect.
+        // A request while an attempt is running is dropped; that attempt either connects or
+        // schedules its own retry.
+        if (connecting.compareAndSet(false, true)) {
+            new ConnectThread().start();
+        }
+    }
+
+    /**
+     * Posts the next attempt after 3000 ms, doubling per failure up to RECONNECT_MAX_DELAY. The
+     * shift is clamped so the delay cannot overflow however many attempts fail.
+     */
+    private void scheduleRetry() {
+        if (!keepConnected) {
+            return;
+        }
+        int attempts = reconnectAttempts;
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(attempts, 5), RECONNECT_MAX_DELAY);
+        reconnectAttempts = attempts + 1;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Stops automatic reconnecting first, so it also cancels a retry loop that has not yet
+     * produced a connection; in that case reader is still null and nothing else is done.
+     * Otherwise socketRef is set as well, since connect assigns it before reader. Clearing the
+     * handler drops the heartbeat, any pending teardown and any scheduled retry.
      */
     private void disconnect() {
+        keepConnected = false;
         handler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
+        if (reader == null) {
+            return;
+        }
         Socket socket=socketRef.get();
         reader.shutdown();
         closeSocket(socketRef);
@@ -207,6 +264,7 @@
     @Override
     public void onDestroy() {
         Log.i("SocketDebug", "onDestroy: -->Service已经销毁了");
+        keepConnected = false;
         handler.removeCallbacksAndMessages(null);
         if (reader != null) {
             disconnect();
@@ -223,7 +281,8 @@
 
     /**
      * connect only starts a ConnectThread and returns at once, so the outcome reaches clients as a
-     * CONNECTED_ACTION broadcast rather than as a return value.
+     * CONNECTED_ACTION broadcast rather than as a return value. Failed attempts are retried with a
+     * growing delay until one succeeds or disconnect is called.
      */
     private ISocketService.Stub binder = new ISocketService.Stub() {
 
@@ -239,12 +298,17 @@
 
         @Override
         public void connect() throws RemoteException {
+            keepConnected = true;
+            // A fresh request attempts now and starts the backoff over.
+            handler.removeCallbacks(retryTask);
+            reconnectAttempts = 0;
             reconnect();
         }
     };
 
     /**
-     * Any failure is only printed; no broadcast is sent and the caller is told nothing.
+     * A failure is printed and, while keepConnected is set, another attempt is scheduled with a
+     * growing delay; no broadcast is sent and the caller is told nothing.
      */
     private class ConnectThread extends Thread {
 
@@ -255,6 +319,9 @@
                 connect();
             } catch (Exception e) {
                 e.printStackTrace();
+                scheduleRetry();
+            } finally {
+                connecting.set(false);
             }
         }
     }
